Multi-class CatBoost models trained with the one-vs-all objective get wrong probabilities from the classifier. Their scores are independent per class, yet they are converted as if they competed in one softmax, so confidence is distorted for anyone thresholding on it. When the model's metadata names that objective, each class should be judged by its own sigmoid, with the row still adding up to 1. Models without that information keep today's conversion, and two-class models stay as they are. Extreme finite scores must not produce NaN. Training parameters that are present but not valid JSON should fail at construction.

For more than two classes, both the single-row and the batch path hand a row's raw scores straight to `softmax`. That is right for a model trained with the joint multi-class objective, where only the differences between scores carry meaning. A one-vs-all model is trained differently: every class has its own binary problem, and the score is the log-odds of that class against everything else. Softmax ignores that absolute level, so the numbers it returns do not reflect what the model learned.

The class cannot tell the two apart today because it takes only the class names out of the metadata. The shape of the output does not help either, since both objectives give one score per class. The information has to come from the training parameters. As far as I know, CatBoost stores them as JSON under `params`, with the objective's name in `loss_function.type` and the value `MultiClassOneVsAll` for this case. That layout is worth checking against a real saved model, because a wrong key would quietly leave the present conversion in place.

I read this once at construction, next to the class names, and keep it as a boolean. Asking the caller to say which conversion to use is the obvious alternative, but the model already knows, and a caller could get it wrong. `UntypedDecisionFunctionReader.kt` builds the classifier from nothing but the loaded model, so an unchanged constructor means it needs no attention and picks up the right behaviour by itself.

The entry has to be optional, since models that load now may not carry it. If `params` is missing, or has no `loss_function` object or no `type` in it, the flag is false and softmax is used as before. If `params` is there but is not a JSON object, decoding throws during construction. I prefer that to swallowing the error, because guessing a conversion would give plausible but wrong probabilities, and the class names are already decoded in the same strict way.

Next is what to return for a one-vs-all row. Independent sigmoids do not generally add up to 1, and handing them out raw is defensible. But `softmax` yields a row that sums to 1 today, and whatever consumes `ClassesProbabilities` probably relies on that. So I take the sigmoid of each score and divide by the sum. This keeps the relative support each binary problem gives its class. The sigmoid is increasing, so the order of the classes follows the order of the scores, as it does with softmax; apart from ties created by rounding, the top class does not move, only its confidence.

Take scores of 0, 0 and ln 3 from a one-vs-all model. The present lines exponentiate them to 1, 1 and 3 and return 0.2, 0.2 and 0.6. The sigmoids are 0.5, 0.5 and 0.75, which sum to 1.75, so the new lines return 2/7, 2/7 and 3/7, about 0.286, 0.286 and 0.429. The winner is the same, but a threshold of 0.5 accepts it today and rejects it afterwards. That is the visible consequence of the change for such models, and it is intended.

Dividing sigmoids directly has a trap: if every class is very unlikely, say all three scores are -800, each sigmoid is 0 in double precision and the division is 0 by 0. The same input already breaks `softmax`, because `exp(-800)` is also 0. Normalised sigmoids equal a softmax over the logarithms of the sigmoids, so I compute those logarithms and reuse the existing function. The form `minOf(x, 0.0) - ln1p(exp(-abs(x)))` only ever exponentiates a non-positive number, so it stays finite for any finite score.

That still needs a softmax which survives very negative inputs, so it has to subtract the largest score before exponentiating. The ratios are mathematically unchanged, the largest term becomes exactly 1, and the sum can be neither 0 nor infinite for finite scores. For -800 three times, the result becomes one third each instead of NaN. Joint models gain too: 800, 0, 0 gives NaN, 0, 0 today, since infinity is divided by infinity, and gives 1, 0, 0 afterwards. Ordinary joint scores may differ in the last bits from rounding, so exact equality on doubles is the wrong comparison.

Both paths should call one helper that picks the conversion, because a branch repeated in each could drift and make a row's probabilities depend on whether it was scored alone or in a batch. The two-class branches, which apply a sigmoid to a single score, are not involved: that score is already a binary one, and I leave its arithmetic alone. The description at the top of the file says softmax is used whenever there are more than two classes, which stops being true, so it has to name the one-vs-all case.

Tests should pin the ln 3 example for a one-vs-all model, through both single and batch prediction, and the same scores giving 0.2, 0.2, 0.6 when the metadata names another objective or has no `params`. Comparisons need a small tolerance. Two more cases cover the extremes: three scores of -800 under each objective, and 800, 0, 0 for a joint model, where every value must be finite and the row must sum to 1. A last one should check that malformed `params` text makes construction fail.

@@ -2,8 +2,9 @@
  * Wraps a CatBoost model as a classifier that returns one probability per class, in the order of
  * the class names read from the model's metadata when it is built. Each prediction converts rows
  * with toCatBoostFormat, runs the model, and checks the raw output's shape against the class
- * count. It then turns raw scores into probabilities: a sigmoid for two classes, a softmax
- * otherwise.
+ * count. It then turns raw scores into probabilities: a sigmoid for two classes, and for more
+ * classes either a softmax or, when the metadata says the model was trained one-vs-all, a sigmoid
+ * per class scaled so that each row adds up to 1.
  */
 package com.jetbrains.ml.building.blocks.model.catboost
 
@@ -17,11 +18,19 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.math.E
+import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.ln1p
 import kotlin.math.pow
 
 class CatBoostClassifier(private val model: CatBoostModel) : Classifier {
     override val predictedClasses: List<String>
+
+    /**
+     * True when each class was trained as its own binary problem, so that every score is the
+     * log-odds of one class against all the others rather than a share in a joint softmax.
+     */
+    private val oneVsAll: Boolean
 
     init {
         // The metadata entry class_params must be a JSON object whose class_names array holds the
@@ -31,6 +40,13 @@
         val jsonObject = json.decodeFromString<JsonObject>(classParams)
         val classNames = jsonObject.getValue("class_names").jsonArray
         predictedClasses = classNames.map { it.jsonPrimitive.content }
+
+        // The metadata entry params may be missing, but if present it must be a JSON object. Its
+        // loss_function.type names the training objective; when that is unknown, the scores are
+        // treated as joint ones.
+        val trainingParams = model.metadata["params"]?.let { json.decodeFromString<JsonObject>(it) }
+        val lossFunction = trainingParams?.get("loss_function") as? JsonObject
+        oneVsAll = lossFunction?.get("type")?.jsonPrimitive?.content == ONE_VS_ALL_LOSS
     }
 
     override fun predict(row: DatasetColumns, parameters: Map<String, Any>): ClassesProbabilities {
@@ -52,7 +68,7 @@
             val p = sigmoid(prediction[0, 0])
             ClassesProbabilities(listOf(1.0 - p, p))
         } else {
-            ClassesProbabilities(softmax(prediction.copyObjectPredictions(0)))
+            ClassesProbabilities(multiclassProbabilities(prediction.copyObjectPredictions(0)))
         }
     }
 
@@ -75,7 +91,7 @@
                 ClassesProbabilities(listOf(1.0 - p, p))
             }
         } else {
-            rows.indices.map { ClassesProbabilities(softmax(prediction.copyObjectPredictions(it))) }
+            rows.indices.map { ClassesProbabilities(multiclassProbabilities(prediction.copyObjectPredictions(it))) }
         }
     }
 
@@ -84,12 +100,37 @@
      */
     private fun sigmoid(x: Double) = 1.0 / (1 + E.pow(-x))
     /**
+     * Turns the scores of one object, one per class, into probabilities that add up to 1.
+     * One-vs-all scores go through a sigmoid each and are divided by the sum of the results; e.g.
+     * [0, 0, ln 3] gives sigmoids [0.5, 0.5, 0.75] and probabilities [2/7, 2/7, 3/7]. Other scores
+     * go straight through a softmax.
+     */
+    private fun multiclassProbabilities(scores: DoubleArray): List<Double> {
+        if (!oneVsAll) return softmax(scores)
+        // Dividing sigmoids by their sum equals a softmax over their logarithms, and the latter
+        // does not end in 0 / 0 when every class is scored as very unlikely.
+        return softmax(DoubleArray(scores.size) { logSigmoid(scores[it]) })
+    }
+
+    /**
+     * Natural logarithm of the sigmoid, finite for any finite score; e.g. x = 0 gives about -0.69.
+     */
+    private fun logSigmoid(x: Double) = minOf(x, 0.0) - ln1p(exp(-abs(x)))
+
+    /**
      * Exponentiates each score and divides by their sum so the results add up to 1; e.g. [0, ln 2]
-     * gives [1/3, 2/3].
+     * gives [1/3, 2/3]. The largest score is subtracted first, which keeps the ratios and stops
+     * the sum from overflowing or vanishing.
      */
     private fun softmax(x: DoubleArray): List<Double> {
-        val exps = x.map { exp(it) }
+        val largest = x.reduce { a, b -> maxOf(a, b) }
+        val exps = x.map { exp(it - largest) }
         val sumExps = exps.sum()
         return exps.map { it / sumExps }
     }
+
+    private companion object {
+        // Name CatBoost gives the objective that trains one binary problem per class.
+        const val ONE_VS_ALL_LOSS = "MultiClassOneVsAll"
+    }
 }
